When the stored quiz page is missing or outside 1 to 10, the quiz opens on a page that matches no question and no result, and the answer buttons do nothing, so the user is stuck. Such a state should reset the quiz and start again at question 1.

In onCreate the page comes from `preferences.getInt("pref_ocdpage", 0)`. Every page branch tests `currentPage` for exact values from 1 to 10, and every answer listener for exact values from 1 to 9. The comment above the read already admits the gap. If the score key exists but the page key does not, the 0 default matches no branch, and the layout appears as inflated. The field comment on `currentPage` says the same: any other value leaves the answer listeners doing nothing.

The earlier contains check only catches a missing score key. So a page of 0, a negative page, or anything above 10 reaches the branches unchecked. Nothing in the quiz repairs it, and the user sees a half-built page whose no and yes views are dead.

I want to validate the value right after reading it. If it falls below 1 or above 10, I reset the score to 0 and the page to 1, then set `currentPage` to 1 so the question 1 branch runs in this same instance. That is the same pair of writes that restart and leave perform, committed the same way.

I considered two other fixes. Changing the contains check to test the page key would miss out-of-range values. Changing the getInt default to 1 would also miss them, and it would keep a stale score that then gets added to a fresh run. Resetting the score matters because a score without a valid page cannot be matched to any position in the quiz.

Two examples:
- A stored score of 7 with no page key now gives `currentPage` 0 and a blank page whose taps do nothing. After the fix, the score is stored as 0, the page as 1, and question 1 appears.
- A stored page of 11 likewise falls through every branch today. After the fix, it restarts at question 1.

Valid pages from 1 to 10 are untouched, including their stored score, so a result on page 10 still shows as before. The existing block that forces page 1 when the score key is absent stays as it is. The field comment on `currentPage` becomes false and needs rewording.

A test should pin down these cases:
- Page 0, a negative page and page 11 each end with score 0, page 1 and question 1 shown.
- Pages 1 and 10 keep their stored score.

@@ -53,8 +53,8 @@
     TextView selectSentenceText;
     /**
      * Page read from pref_ocdpage in onCreate. Values 1 to 9 select a question and 10 the result.
-     * Any other value, 0 included, matches no branch and leaves the answer listeners doing
-     * nothing.
+     * A missing or out-of-range stored page is reset to 1 together with the score, so one of
+     * these branches always runs.
      */
     int currentPage;
     /**
@@ -218,9 +218,17 @@
         if (preferences.contains("pref_ocdlastscore")) {
             lastScore = preferences.getInt("pref_ocdlastscore", 0);
         }
-        // The 0 default is reached only if the score key exists while the page key does not. No
-        // page branch then runs, and the layout shows as inflated.
+        // The 0 default is reached only if the score key exists while the page key does not. Such a
+        // page, or any stored page outside 1 to 10, matches no branch, so score and page are reset
+        // and the quiz starts again at question 1.
         currentPage = preferences.getInt("pref_ocdpage", 0);
+        if (currentPage < 1 || currentPage > 10) {
+            prefsEditor.putInt("pref_ocdscore", 0);
+            prefsEditor.commit();
+            prefsEditor.putInt("pref_ocdpage", 1);
+            prefsEditor.commit();
+            currentPage = 1;
+        }
         // Uses a literal English prefix, so this label does not change with the applied language.
         lastScoreText.setText("Your Last Score is: " + String.valueOf(lastScore));
 
